When the agenda screen opens with a cached agenda, the list from local storage is shown and a fetch runs. But the fetched agenda is never displayed, even when it differs, so the screen shows stale sessions until the next load. The same happens to any later fetchSessions call, so a new filter gives no visible result. Also, if the fetch then fails with no network, the empty view replaces the cached list that was just shown. Fresh data should appear whenever it differs from what is on screen, and a cached list should stay visible offline.

The presenter does two things in loadData. It parses the JSON held in a preference and shows the filtered list from it, then it calls fetchSessions. Which preference is read depends on AppConfig.mode: mode 2 reads invitationStore and any other value reads allSessionsStore. When the cache is present, the parsed list goes into the sessions field before the fetch starts.

In the success callback, the response is serialised with Gson and written to the store for the current mode. The list is then shown only inside `if (sessions == null)`. After that check, sessions is set to the response.

This ordering causes the first problem. With any cached value, sessions is already non-null when the response arrives, so the response is stored and never shown. The comments say so openly: "its result only refreshes the cache and appears on the next loadData". That is the design, but it is a poor one, because the user sees yesterday's agenda for the whole visit even when the server has changed it.

The same guard also blocks every call after the first. fetchSessions is public and takes its own filterType. A view that calls it again with a different filter gets the response stored but no redraw, because sessions was set by the earlier fetch.

The second problem is in the failure callback. On UnknownHostException or ConnectException it calls showEmpty unconditionally. Offline with a cache, loadData first shows the cached list, then the fetch fails at once and the empty view replaces it. The cached data is discarded at exactly the moment it is most useful.

What I want is simple. A fetch redraws when nothing is shown yet or when its data differs from what is shown. A network failure shows the empty view only when nothing is shown. I still want to keep the intent behind the current guard: an unchanged response should not redraw the list and reset the user's place in it.

To know whether the data differs, I need something comparable. The cached value is JSON that an earlier fetch produced with new Gson().toJson on the unfiltered list. The fetch callback produces the same kind of string for the new response. Comparing these two strings tells me whether the unfiltered agenda changed, using only what the file already uses.

I considered comparing the parsed Session lists instead. That would depend on how Session implements equality, which I would have to check, and it would tie the check to the parsed shape rather than the stored one. Comparing filtered lists would also miss changes to sessions that filterSessions drops. That is harmless for display, but it needs the same equality. The JSON string avoids both issues, and Gson writes fields in a stable order, so identical data gives identical strings.

So I keep a private field holding the JSON that the displayed list was built from. It is set whenever the list is shown, from the cache in loadData or from a fetch. I also add a small helper that filters a list, shows it and records its JSON, so both paths record the same thing in the same way.

A second helper returns the store for the current mode. Reading the cache and writing the response then go through one place, and the string I compare against comes from the same store the response is written to. This also folds the two near-identical cache branches in loadData into one, which reads the preference once instead of twice.

The sessions field keeps its meaning as the unfiltered list last parsed or fetched, and the callback still sets it after a success. The redraw decision no longer rests on it. The failure callback checks the new JSON field instead, because that field is set exactly when something has been drawn.

The comments need mending: the file header that says sessions decides whether fetched data is shown, the sessions field doc, the loadData note about results appearing on the next load, and the callback note that later fetches do not redraw.

Two examples show the difference. Suppose mode is not 2 and allSessionsStore holds the JSON of one S1 session "A", and the fetch returns "A" plus an S3 session "B". Today the view gets showAgendaList(2, [A]) and nothing more until the next loadData. With the change it gets [A] and then [A, B], because the fetched JSON differs from the shown one. If the fetch returns exactly the stored list, the strings match and showAgendaList is still called once, as today. Now take the same cache with the device offline. Today the view gets [A] and then showEmpty. With the change it gets [A] only. With no cache, an UnknownHostException still calls showEmpty, and a first successful fetch still shows its list, because the JSON field is null in both cases.

Some edge cases remain. filterType coming back null from restoreState is a separate matter and stays as it is. If parseCategoryList returns a list that filterSessions cannot handle, both versions throw in the same place. A fetch with a different filter now redraws whenever its JSON differs, which is the visible change callers will notice. The store still receives the full unfiltered response, and the stored format is untouched.

A test should use a mocked view and AppConfig.mode other than 2. It should check that a cached list followed by a different response gives two showAgendaList calls, that an identical response gives one, that a network failure after a cached list never calls showEmpty, and that without a cache a network failure calls it once. The same cases with mode 2 should read from and write to invitationStore only.

@@ -2,8 +2,10 @@
  * Loads the agenda for an event, first from JSON cached in a preference and then from the use
  * case, and hands a status-filtered session list to the view. Which store is read and written
  * depends on AppConfig.mode: mode 2 uses invitationStore, and any other value uses
- * allSessionsStore. The sessions field is shared between the cached path in loadData and the fetch
- * callback, and it decides whether fetched data is shown. restoreState supplies eventId, which
+ * allSessionsStore. The JSON behind the displayed list is remembered by both the cached path in
+ * loadData and the fetch callback, and a fetch redraws the list only when nothing is shown yet or
+ * its data differs from what is shown. A network failure shows the empty view only when no list is
+ * on screen. restoreState supplies eventId, which
  * fetchSessions passes to the use case, so eventId stays null unless restoreState has run with a
  * bundle first.
  */
@@ -35,10 +37,18 @@
      */
     private String filterType = "1";
     /**
-     * Null until the cache is parsed in loadData or a fetch succeeds; while it is null, a
-     * successful fetch shows its data.
+     * Null until the cache is parsed in loadData or a fetch succeeds; afterwards it holds the
+     * unfiltered list last parsed or fetched.
      */
     ArrayList<Session> sessions;
+
+    /**
+     * JSON of the unfiltered list the displayed agenda was built from, either the cached value read
+     * in loadData or the last fetched response. Null while nothing is shown. A fetch redraws only
+     * when its JSON differs from this, so an unchanged agenda is not redrawn but a changed one
+     * replaces the cached view.
+     */
+    private String shownSessionsJson;
 
     private final IntPreference selectedDayStore;
 
@@ -54,6 +64,18 @@
     }
 
     /**
+     * Returns the store used for the current AppConfig.mode: invitationStore for mode 2 and
+     * allSessionsStore otherwise. Reading the cache and saving a fetch both go through this, so the
+     * JSON compared after a fetch comes from the same store that was shown.
+     */
+    private StringPreference agendaStore() {
+        if (AppConfig.mode == 2) {
+            return invitationStore;
+        }
+        return allSessionsStore;
+    }
+
+    /**
      * Returns a new list in input order; the input is not changed, and an empty input gives an
      * empty list. Each session needs a non-null status code, and an S2 session also needs a
      * non-null mStatus, or the comparisons throw. Example: S1, S2 with status 0, S2 with status 1,
@@ -74,6 +96,16 @@
             }
         }
         return filteredSessions;
+    }
+
+    /**
+     * Shows the status-filtered form of the given unfiltered list and remembers the JSON it came
+     * from, so a later fetch can tell whether the displayed agenda is out of date.
+     */
+    private void showSessions(String json, ArrayList<Session> data) {
+        ArrayList<Session> fileredList = filterSessions(data);
+        ((AgendaView) view).showAgendaList(2, fileredList);
+        shownSessionsJson = json;
     }
 
     @Override
@@ -82,26 +114,17 @@
         // Selects the stored day's tab before any list is shown.
         view.showTab(selectedDayStore.getValue());
         //Load agenda from local storage before API response
-        if(AppConfig.mode== 2) {
+        //invitationStore in mode 2, allSessionsStore otherwise
+        String cachedJson = agendaStore().getValue();
+        if (cachedJson != null) {
             // The cached JSON is written by fetchSessions from unfiltered data, so it is filtered
             // again here after parsing.
-            if (invitationStore.getValue() != null) {
-                sessions = JsonParser.parseCategoryList(invitationStore.getValue());
-                ArrayList<Session> fileredList=filterSessions(sessions);
-                ((AgendaView) view).showAgendaList(2,fileredList );
-            }
-        }
-        else{
-            if (allSessionsStore.getValue() != null) {
-                sessions = JsonParser.parseCategoryList(allSessionsStore.getValue());
-                ArrayList<Session> fileredList=filterSessions(sessions);
-                ((AgendaView) view).showAgendaList(2, fileredList);
-            }
-        }
-
-
-        // The fetch runs even when cached data was shown; because sessions is now set, its result
-        // only refreshes the cache and appears on the next loadData.
+            sessions = JsonParser.parseCategoryList(cachedJson);
+            showSessions(cachedJson, sessions);
+        }
+
+        // The fetch runs even when cached data was shown; its result replaces the cached list
+        // when the agenda has changed since it was stored.
         fetchSessions(filterType);
     }
 
@@ -145,37 +168,31 @@
                 // below.
                 view.hideProgress();
 
-                //Storing the same data to AllSessionsStore and InvitationStore Object based on mode
-                if(AppConfig.mode==2){
-                    //Storing in Invitation Mode
-                    invitationStore.setValue(new Gson().toJson(sessionsData));
-                }
-                else{
-                    //Storing in All Session Mode
-                    allSessionsStore.setValue(new Gson().toJson(sessionsData));
-                }
-
-                //Show the list only if nothing was loaded from local storage
-                if (sessions == null) {
+                //Storing the unfiltered data in InvitationStore or AllSessionsStore based on mode
+                String fetchedJson = new Gson().toJson(sessionsData);
+                agendaStore().setValue(fetchedJson);
+
+                //Show the list when nothing is shown yet or the shown agenda is out of date
+                if (shownSessionsJson == null || !fetchedJson.equals(shownSessionsJson)) {
                     // Filtering applies only to what is displayed; the store above keeps the full
                     // list.
-                    ArrayList<Session> fileredList=filterSessions(sessionsData);
-                    ((AgendaView) view).showAgendaList(2, fileredList);
+                    showSessions(fetchedJson, sessionsData);
                 }
 
-                // Set after the check, so only a first fetch with no cache shows its list, and
-                // later fetches do not redraw it.
+                // An identical response leaves the displayed list as it is, so it is not redrawn.
                 sessions =sessionsData;
             }
 
             @Override
             public void a(Throwable e) {
-                // Only unknown-host and connect failures switch to the empty view; any other error
-                // just hides progress.
+                // Only unknown-host and connect failures switch to the empty view, and only when
+                // no agenda is on screen; a cached or earlier fetched list stays visible offline.
+                // Any other error just hides progress.
                 view.hideProgress();
 
                 //Network Exception will be of instance of these types
-                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                if ((e instanceof UnknownHostException || e instanceof ConnectException)
+                        && shownSessionsJson == null) {
                     ((AgendaView) view).showEmpty();
                 }
             }
